When initializeLibrary returns false because a mandatory permission has not been granted, the app learns only that setup failed, not which permission it lacks. Let callers find out which of the required permissions are still missing, all of them together, and let them ask before attempting initialization as well, so that an app can request exactly those from the user. What initialization itself requires and returns should stay the same.

The permission step in initializeLibrary asks PermissionUtils.checkMandatoryPermission about INTERNET, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in turn and returns false at the first refusal. The name of the refused permission is dropped there, and isInitialized only repeats the same yes or no. An app that wants to prompt the user therefore has to keep its own copy of the three names. Trying initialization repeatedly is a poor substitute, because the comment above the checks says that a failed call leaves initialized false and the next one repeats the engine setup.

I want a public getMissingPermissions(Context) on this class that returns the names of the refused permissions as a list, in the order they are checked today. initializeLibrary then uses the same method and returns false when the list is not empty. That keeps the three names in one place, so what the app is told and what initialization demands cannot drift apart.

One alternative is to remember the missing names in a field during initializeLibrary and offer a getter. I decide against it: the answer would be empty before the first attempt, which wrongly reads as nothing missing, and it would go stale once the user grants something. Asking afresh with the context passed in avoids both. Changing the boolean result to a code or an exception would break existing callers, so that stays as it is.

Take an app where INTERNET is granted and the other two are not. At present the call stops at RECORD_AUDIO and gives false, with no hint about storage. With the new method, getMissingPermissions gives a list holding android.permission.RECORD_AUDIO and android.permission.WRITE_EXTERNAL_STORAGE, and initializeLibrary still gives false when it reaches this step. With all three granted the list is empty, and initialization goes on to set initialized to true as it does now. One small difference is that initializeLibrary now checks all three names even when the first is refused. That is probably harmless, since checkMandatoryPermission looks like a plain query, but it is worth confirming that it does nothing noticeable to the user on a refusal.

The method needs a context that is not null, and I state that in its comment. It reads nothing from the instance, so it works before initialization and keeps reporting the current state afterwards, even if a permission is withdrawn while the library counts as initialized. Each call builds its own list, so a caller may alter the result freely. Tests should pin down the empty list when everything is granted, the exact names and order when two are refused, a fresh answer after a permission is granted between two calls, and that initializeLibrary returns false for each single missing permission with isInitialized still false.

@@ -6,6 +6,9 @@
 import com.priveno.speech.recognition.SpeechRecognizerCombi;
 
 import net.daum.mf.common.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder for SpeechRecognizerCombi engine setup and for the Context given to ASRC
@@ -64,9 +67,7 @@
 
         // Any missing permission returns false with initialized still false, so the next call
         // repeats the engine setup.
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.INTERNET")) return false;
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.RECORD_AUDIO")) return false;
-        if(!PermissionUtils.checkMandatoryPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) return false;		
+        if(!getMissingPermissions(context).isEmpty()) return false;
 		
         this.initialized = true;
 
@@ -75,6 +76,28 @@
 	
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	/**
+	 * 초기화에 필요하지만 아직 허용되지 않은 권한의 목록을 구합니다. <br/>
+	 * 초기화 전에도 사용할 수 있으며, 호출할 때마다 권한을 새로 확인합니다.
+	 * 
+	 * @param context 권한을 확인할 context. null 이면 안됩니다.
+	 * @return 허용되지 않은 권한의 이름 목록. 모두 허용되었으면 빈 목록
+	 */
+	public List<String> getMissingPermissions(Context context) {
+		String[] mandatoryPermissions = {
+			"android.permission.INTERNET",
+			"android.permission.RECORD_AUDIO",
+			"android.permission.WRITE_EXTERNAL_STORAGE"
+		};
+
+		List<String> missingPermissions = new ArrayList<String>();
+		for(String permission : mandatoryPermissions) {
+			if(!PermissionUtils.checkMandatoryPermission(context, permission))
+				missingPermissions.add(permission);
+		}
+		return missingPermissions;
 	}
 
 	/**
